The delete confirmation loses its callback whenever the system recreates it, for example on rotation or after the process is restored. Callers set the listener on the instance they create, but the recreated dialog starts with an empty listener, so it still shows and invites a tap on the button, yet nothing gets deleted. The dialog should find a callback on its own when the screen or fragment hosting it can handle deletion. When no callback can be found after a restore, it should close rather than stay on screen doing nothing.

Today the dialog relies entirely on a public field, `listener`, that callers fill in right after `new DeleteHintDialog()`. That is how the collection and post screens use it: they create the dialog, assign an object that implements `OnDeleteListener`, and show it. The click handling reads that field when a tap arrives: `DeleteHintClickListener` calls `dialog.listener.onDelete()` only if the field is not null. Nothing in the dialog stores or restores the listener. The hint survives recreation because it travels in the arguments bundle, but the listener is a plain object reference and is gone once the fragment manager rebuilds the dialog.

The result is a quiet failure. Say a user long-presses a post, the post screen creates the dialog and sets `listener` to its dispatcher, and the user rotates the device. The framework creates a fresh `DeleteHintDialog` through the no-argument constructor. `hint` is read again from the arguments, so the text is still right, but `listener` is null. When the user taps the button, the null check in the click handler skips `onDelete()`. The dialog probably dismisses itself as usual and the item stays in the list. Nothing tells the user that the confirmation had no effect.

I see two cases to handle. In the first, the screen showing the dialog can act as the callback itself. A fragment that shows the dialog through its child fragment manager is its parent fragment, and an activity that shows it directly is the context passed to `onAttach`. If either implements `OnDeleteListener`, the dialog can attach to it again after every recreation with no help from the caller. In the second case, nothing suitable exists, for instance because the listener was a small helper object like the ones the mine screens use. Then the honest behaviour is to close the restored prompt instead of showing a button that cannot do anything.

For the first case I override `onAttach`. If `listener` is still null at that point, I look at `getParentFragment()` first and then at the context, and take the first one that implements the interface. The parent fragment goes first because it is the narrower, more specific owner. An activity that happens to implement the interface should not take over a deletion meant for a nested screen. An explicit assignment always wins: callers set the field before `show`, so by the time `onAttach` runs it is already non-null and the lookup never replaces it. Existing callers therefore keep exactly the behaviour they have today.

Taking the host as listener means holding a reference to an activity or fragment. I do not want the dialog to keep it after detaching, so I record whether the listener came from the host in a private flag and clear both in `onDetach`. A listener that a caller set by hand is left alone there. Clearing it would change what those callers get, and they own that object's lifetime anyway.

For the second case I use the `savedInstanceState` that `onActivityCreated` already receives. A non-null bundle there means the dialog is being restored, not shown for the first time. If `listener` is still null after `onAttach` had its chance, I call `dismissAllowingStateLoss()` and return before the window styling. I use the state-loss variant because this runs during restoration, where a plain `dismiss` could hit a committed-state check. On a first show, `savedInstanceState` is null, so a dialog that someone deliberately shows without a listener behaves as it does now. The window styling through `DialogWindowUtils.applyDialogStyle` is unchanged for every dialog that stays open.

I considered other routes. I could make `OnDeleteListener` serializable or parcelable and put it in the arguments, but the existing implementations hold fragments and positions, and serializing those would be wrong. I could also make `listener` private behind a setter, but the click handler and the mine screens read and write the field directly, so the public field stays as it is. The target-fragment mechanism would also work, but it is deprecated, and parent fragment plus host context covers the same situations.

Two comments have to be updated so they stay true. The header comment says the listener field holds what other code sets, and it now also describes the fallback. The interface's doc comment gets a sentence saying that a host can implement it to receive the callback after recreation. The new code needs imports for `Context` and `androidx.fragment.app.Fragment`.

A test should cover four things. First, a dialog created by a caller with an explicit listener keeps that listener through attach and first show, even when the host also implements the interface. Second, after recreation inside an activity that implements `OnDeleteListener`, a tap on the button reaches the activity's `onDelete`. Third, a recreated dialog whose host implements nothing is dismissed instead of shown. Fourth, after detach, a host-derived listener is cleared while a caller-set one remains.

@@ -2,11 +2,14 @@
  * Shows a delete prompt whose message can be replaced through a "hint" argument, which onCreate
  * reads and onCreateView applies. Taps on the root constraint layout go to DeleteHintClickListener
  * with index 0, and taps on the button go to it with index 1; both get this dialog. The listener
- * field holds the OnDeleteListener that other code sets.
+ * field holds the OnDeleteListener that other code sets. When nothing sets it, as after the dialog
+ * is recreated, it is taken from a parent fragment or host that implements OnDeleteListener; a
+ * restored dialog that still has no listener dismisses itself instead of showing a dead button.
  */
 package com.priderix.avatar.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.dialog.DeleteHintClickListener;
 import app.dialog.listeners.DialogWindowUtils;
@@ -32,10 +36,18 @@
     public String hint = "";
     public DialogDeleteHintBinding binding;
     public OnDeleteListener listener;
+    // True when listener was resolved from the parent fragment or host rather than set by a caller.
+    private boolean listenerFromHost;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Restored without anyone to act on the confirmation; a tap on the button would
+            // silently do nothing, so close the prompt instead of showing a dead one.
+            dismissAllowingStateLoss();
+            return;
+        }
         final Dialog dialog;
         dialog = getDialog();
         if (dialog == null) {
@@ -77,8 +89,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteListener) {
+            listener = (OnDeleteListener) parent;
+        } else if (context instanceof OnDeleteListener) {
+            listener = (OnDeleteListener) context;
+        }
+        listenerFromHost = listener != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
-     * A single callback with no arguments, held in listener.
+     * A single callback with no arguments, held in listener. A parent fragment or host that
+     * implements it receives the callback even after the dialog is recreated.
      */
     public interface OnDeleteListener{
         void onDelete();
